When loading electronic form exceptions goes wrong, the error says nothing useful and the cursor is left open. A failure while reading a row skips the close. Whatever the database layer throws surfaces without the column involved or the service line type that was asked for.

The cursor should be closed however reading ends. A failed read should name the column, and a failed load should name the ServiceLineTypeID. Both should arrive as an IllegalStateException that keeps the original error as its cause. Successful loads must return the same lists in the same order.

The list-filling method creates its list from getRowCount, loops over moveNext, and only then calls result.close(). That close sits on the straight path, so it runs only if every row has been read cleanly. If getRowCount, moveNext or any column read throws, control leaves the method and nothing here closes the cursor. The caller that goes through loadByServiceLineTypeId cannot do it either, because the result of execQuery is passed straight into fillListFromCursor and never held in a variable.

The second weakness is what the failure says. fillFromCursor reads four columns inside a single constructor call: ROWID, ExceptionDescription, ExceptionID and ServiceLineTypeID. If one of those reads fails, the exception comes out exactly as the cursor implementation raised it. Whether it mentions a column depends on that implementation, and the stack trace probably points at one statement covering several reads. loadByServiceLineTypeId adds nothing either, although it knows the one value that would let somebody repeat the query.

For the cursor, a try/finally inside fillListFromCursor is the right shape. The method already takes responsibility for closing what it is given, so ownership does not move; the promise simply starts to hold on failure as well. I put the getRowCount call inside the try too, since it touches the cursor and can fail like the rest. Closing in loadByServiceLineTypeId instead would leave any direct user of the public static method with the same leak. Try-with-resources would need IQueryResult to be AutoCloseable, which I would have to check, and finally needs no such assumption.

For the messages, each layer reports what it knows. The column name is known where the column is read, so two small private readers, one for ints and one for strings, wrap the read and name the column. The service line type is known only in loadByServiceLineTypeId, so that is where it is added. One try around the whole constructor call would be shorter, but it could say only that some column failed, which is hardly better than today. I also leave the row position out: the column and the ServiceLineTypeID are enough to rerun the query and look.

Take serviceLineTypeID 3 with two matching rows, where reading ExceptionID throws on the second. Under the present lines the first row goes into the list, the second read throws, close is never called, and the caller receives the raw exception with no added context. Under the new lines the cursor is closed and the caller receives an IllegalStateException reading "Cannot load ElectronicFormExceptions for ServiceLineTypeID 3". Its cause reads "Cannot read column ExceptionID of ElectronicFormExceptions", and the cause of that is the raw exception.

If both rows read cleanly, the present and new lines give the same outcome: a list of two objects in cursor order, with close called once. The columns are still read in the same order and still feed the constructor in the same positions. An empty cursor still gives an empty list rather than null, and it is closed as before. The presenter that loads by the current episode's service line type therefore gets the same list whenever the load succeeds.

The visible difference is the exception type on failure. I catch RuntimeException because none of these methods declares a checked exception, and I rethrow IllegalStateException, which is also unchecked, so callers compile without change. Code that catches a more specific database exception around this load would no longer match it directly and would have to look at the cause; that is worth checking among the callers. Errors such as running out of memory are not wrapped, but the finally block still closes the cursor for them.

Two edge cases are worth stating. If execQuery itself fails, there is no cursor to close, and the failure still gains the ServiceLineTypeID because the call sits inside the new try. If close throws while another exception is on its way out, the close failure replaces the first one. I accept that, since a close that fails after a failed read should be rare, and guarding against it would add more code than it is worth. The comments also need to keep up: the method descriptions should state the exception, and the list method should say that the cursor is always closed.

Tests with a stub IQueryResult can pin this down. One stub throws on ExceptionID in its second row; the test asserts that close was called, that the column is named, and that the original exception is at the end of the cause chain. Another makes execQuery throw and checks for the ServiceLineTypeID in the message. A third reads two good rows and an empty result, asserting the contents, the order and exactly one close each time.

@@ -37,40 +37,74 @@
     * Helper method to get a ElectronicFormExceptions LW from the current cursor
     * @param result query result
     * @return the populated ElectronicFormExceptions object
+    * @throws IllegalStateException if a column cannot be read; the message names the column
     */
    public static ElectronicFormExceptions fillFromCursor(IQueryResult result) {
       // Argument order must follow the ElectronicFormExceptions constructor. Names match the AS
       // aliases in SelectElectronicFormExceptions.
       ElectronicFormExceptions electronicformexceptions = new ElectronicFormExceptions(
-               result.getIntAt("ROWID"), result.getStringAt("ExceptionDescription"),
-               result.getIntAt("ExceptionID"), result.getIntAt("ServiceLineTypeID"));
+               readInt(result, "ROWID"), readString(result, "ExceptionDescription"),
+               readInt(result, "ExceptionID"), readInt(result, "ServiceLineTypeID"));
       // A row just read matches the database, so it starts as UNCHANGED.
       electronicformexceptions.setLWState(LWBase.LWStates.UNCHANGED);
       return electronicformexceptions;
    }
 
    /**
-    * Fills and return a List of ElectronicFormExceptions objects from an IQueryResult cursor
+    * Reads an int column of the current row
+    * @param result query result
+    * @param column the column alias
+    * @return the column value
+    */
+   private static int readInt(IQueryResult result, String column) {
+      try {
+         return result.getIntAt(column);
+      } catch (RuntimeException e) {
+         throw new IllegalStateException("Cannot read column " + column + " of ElectronicFormExceptions", e);
+      }
+   }
+
+   /**
+    * Reads a String column of the current row
+    * @param result query result
+    * @param column the column alias
+    * @return the column value
+    */
+   private static String readString(IQueryResult result, String column) {
+      try {
+         return result.getStringAt(column);
+      } catch (RuntimeException e) {
+         throw new IllegalStateException("Cannot read column " + column + " of ElectronicFormExceptions", e);
+      }
+   }
+
+   /**
+    * Fills and return a List of ElectronicFormExceptions objects from an IQueryResult cursor.
+    * The cursor is always closed, even when a row cannot be read.
     * @param result the cursor to process
     * @return List of ElectronicFormExceptions object if the input is not empty, otherwise a new list
     */
    static public List<ElectronicFormExceptions> fillListFromCursor(IQueryResult result) {
 
-      // The list is pre-sized from the row count. An empty cursor yields an empty list, never
-      // null.
-      List<ElectronicFormExceptions> list = new ArrayList<ElectronicFormExceptions>(result.getRowCount());
-      while (result.moveNext()) {
-         list.add(fillFromCursor(result));
+      try {
+         // The list is pre-sized from the row count. An empty cursor yields an empty list, never
+         // null.
+         List<ElectronicFormExceptions> list = new ArrayList<ElectronicFormExceptions>(result.getRowCount());
+         while (result.moveNext()) {
+            list.add(fillFromCursor(result));
+         }
+         return list;
+      } finally {
+         result.close();
       }
-      result.close();
-
-      return list;
    }
 
    /**
     * Loads ElectronicFormExceptions by ServiceLineTypeID
     * @param serviceLineTypeID the service line type id
     * @return the list of ElectronicFormExceptions deducted from filters
+    * @throws IllegalStateException if the query fails or a row cannot be read; the message names
+    *         the service line type id and the cause holds the original error
     */
    public List<ElectronicFormExceptions> loadByServiceLineTypeId(int serviceLineTypeID) {
        //@formatter:off
@@ -84,6 +118,11 @@
        q.addParameter("@serviceLineTypeId", serviceLineTypeID);
        // SelectElectronicFormExceptions ends with a space, which separates it from the appended
        // WHERE. Results come back sorted by ExceptionDescription.
-       return fillListFromCursor(_db.execQuery(q));
+       try {
+           return fillListFromCursor(_db.execQuery(q));
+       } catch (RuntimeException e) {
+           throw new IllegalStateException(
+               "Cannot load ElectronicFormExceptions for ServiceLineTypeID " + serviceLineTypeID, e);
+       }
    }
 }
